Tapping the speak area on the word meaning screen does more work than it needs to. Every tap looks the word up again in the launching intent. Every tap also sends a fresh speak request that flushes and restarts synthesis, even while the same word is still playing, so quick repeated taps keep cutting the word off and starting it over. Taps that land before the speech engine has initialized are still sent to it, where they can only fail. Repeated taps should be cheap, and the word should play through once.

The screen exists to show one word and to read that word aloud on request. So the speak tap is the code that runs again and again: people tap it repeatedly, often quickly, to hear the pronunciation. Today the click listener calls getIntent() on each tap, checks it for null and pulls getStringExtra("word") out of the extras. Then speakWord calls tts.speak with QUEUE_FLUSH. speakWord has an if/else on word.length() == 0 whose two branches are identical, so the length check achieves nothing, and every tap reaches the engine.

The cost is mostly the speak call. QUEUE_FLUSH tells the engine to drop whatever it is doing, so a second tap while the word is still being spoken throws away the synthesis already under way and starts it again from scratch. The word never changes on this screen, so that repeated work buys nothing and makes the audio stutter. There is a second waste: the TextToSpeech object is built in onCreate and becomes usable only after onInit reports SUCCESS. A tap before that still goes through speak, which can only come back with an error.

My plan is to read the word once in onCreate, right after the engine is created, and keep it in a field, wordToSpeak. A second field, ttsReady, is set in onInit as soon as the status is SUCCESS. speakWord then returns early when the engine is not ready, when the word is empty, or when tts.isSpeaking() says the engine is still playing. Otherwise it makes the same single QUEUE_FLUSH speak call as before. The redundant if/else goes away.

I set ttsReady on SUCCESS regardless of what setLanguage returns. When the device locale is missing or unsupported the engine keeps its previous language and can still speak, and today's code still sends speak calls in that case. Tying readiness to the language result would silence speech that works now, so the toast and log for that case stay exactly as they are.

I could instead have switched to QUEUE_ADD so taps queue up rather than restart. But then five quick taps would read the word five times, which piles up synthesis instead of saving it. Skipping the call while the engine is busy is the cheapest option and sounds best. isSpeaking() does go to the engine process, but it is far lighter than a flush followed by a new synthesis request. Keeping the stored word also removes the extras lookup from every tap, though that part is minor.

Two behaviours change, and the comments need to say so. A tap while the word is still playing now lets it finish instead of restarting it. Before, a missing "word" extra meant speakWord(null), which fails on word.length(). The click listener now checks wordToSpeak for null and does nothing in that case. Both screens that open this one build an Intent aimed at this class, and they probably always put the word in, so the null path should rarely matter. The comment on speakWord still says it needs a non-null string, because it still reads the length.

Here is an example. For "apple" with two taps about 200 ms apart, the present code makes two intent lookups and two speak calls, and the second flushes the first, so the user hears the start of the word and then the whole word again. With the new code the first tap speaks "apple". The second tap finds isSpeaking() true and returns, so "apple" plays once, cleanly. A tap during the moment before onInit arrives currently sends a speak call that fails. Now it returns at the ttsReady check without calling the engine, and the user hears nothing either way.

A test should use a mocked TextToSpeech and cover four things. speak is not called before onInit(SUCCESS). It is called exactly once with QUEUE_FLUSH after init. It is skipped while isSpeaking() returns true. A launch without the "word" extra produces no call and no crash. It should also confirm that onInit with an unsupported language still sets ttsReady and still shows the "Language not supported" toast.

@@ -49,18 +49,26 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     FrameLayout adLayout;
+    // The word from the launching intent, read once in onCreate rather than on every tap.
+    String wordToSpeak;
+    // Set once onInit reports SUCCESS; until then speak calls can only fail.
+    boolean ttsReady;
 
 
     /**
      * QUEUE_FLUSH drops any speech still queued. The length of word is read, so the caller must
-     * pass a non-null string.
+     * pass a non-null string. Nothing is sent to the engine before it has initialized, for an
+     * empty word, or while it is still speaking, since the screen only ever speaks the same word
+     * and flushing it would only restart the same synthesis.
      */
     private void speakWord(String word) {
-        if (word.length() == 0) {
-            tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-        } else {
-            tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-        }
+        if (!ttsReady || word.length() == 0) {
+            return;
+        }
+        if (tts.isSpeaking()) {
+            return;
+        }
+        tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
@@ -142,17 +150,18 @@
         setSupportActionBar(toolbar);
         // Initialization is asynchronous, and its result arrives in this activity's onInit.
         tts = new TextToSpeech(this, this);
+        // The word is taken once from the intent that opened the screen, under the extra "word",
+        // so a tap does no intent or extras lookup.
+        Intent intent = getIntent();
+        wordToSpeak = intent != null ? intent.getStringExtra("word") : null;
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         speakWordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The word is taken from the intent that opened the screen, under the extra
-                // "word".
-                Intent intent = WordMeaningScreen.this.getIntent();
-                if (intent != null) {
-                    WordMeaningScreen.this.speakWord(intent.getStringExtra("word"));
+                if (WordMeaningScreen.this.wordToSpeak != null) {
+                    WordMeaningScreen.this.speakWord(WordMeaningScreen.this.wordToSpeak);
                 }
             }
         });
@@ -184,6 +193,8 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
+            // The engine takes speak calls from here on, whatever the language result below.
+            ttsReady = true;
             // Uses the device locale rather than English. Only missing data or no support for it
             // bring up the toast.
             int language = this.tts.setLanguage(Locale.getDefault());
